The profile screen shows stale data when the observed profile list becomes empty. An empty emission hides only the first add-profile button. The name header, the detail rows and the UID row keep whatever the previous emission wrote. The second add-profile button and both extra profile rows also stay on screen, and the edit button still opens the editor for a profile that is no longer in the list.

Every emission, including an empty one, should start from a clean screen. An empty list should leave no earlier profile's details, rows or edit action behind.

The observer draws the whole profile screen from one emitted list. When the list is non-empty, the first entry fills the name header and every detail row, and it attaches an `EditDetailsClickListener` to the edit button. That branch also hides `add_profile`, `add_profile1`, `profile1_layout` and `profile2_layout`, then shows again only what the list size and the `userProfileMaxLimit` preference allow. When the list is empty, the else branch does exactly one thing: it sets `add_profile` to `View.GONE`.

That asymmetry is the weakness. The "reset before set" idea only runs on the non-empty path, and even there it runs late, after the detail rows and notification cancels. The empty path never resets anything except one button. The comment above the `if` admits this: the detail rows keep whatever an earlier emission wrote.

Here is a concrete case with a limit of 3. An emission of two profiles, A then B, fills the header and rows with A's data and shows `add_profile1`. It binds B into row 1 through `bindProfileRow`, which probably also makes `profile1_layout` visible, since nothing in this observer does. If the next emission is an empty list, the current lines hide `add_profile`, which was already hidden. `add_profile1` stays visible. Row 1 still shows B. The header and rows still show A, and tapping edit still opens A's details. The screen claims two profiles exist when the data says none do.

The fix I want is a real reset shared by both paths, plus a full clear of the active profile for the empty path. The four-view hide currently sits inside the non-empty branch. I will lift it into a small private static helper, `resetProfileSlots`, and call it once at the top of `onChanged`, before the `isEmpty` check. The non-empty path behaves the same, because those four views are hidden before the switch exactly as today. The only difference is that they are hidden before the notification cancels instead of after, and those cancels touch no views. The empty path now hides all four instead of one.

For the empty path I will add a second helper, `clearActiveProfile`, that undoes what the first entry would have written. It blanks the `student_name` header. It blanks `details_name`, `details_city`, `details_school`, `details_grade`, `details_section` and `details_roll`. It blanks and hides `details_uid`, matching how a profile without a school UID is shown. It also removes the click listener from `student_details_edit` and disables it. Clearing rows to an empty title matches what the grade lookup already does when no class matches, so a blank row is a state the screen already displays. The sign-out row is left alone. Its title is a fixed string resource with no profile data, and signing out is still meaningful with no profiles.

I considered hiding the detail rows on an empty list instead of blanking them. That would force the non-empty path to make every row visible again on each emission, which adds visibility handling to a branch that today touches detail-row visibility only for the UID row. Blanking keeps the non-empty path untouched apart from one line.

That one line is needed because of disabling the edit button. If an empty emission disables it and a later emission brings a profile back, the button would stay disabled while carrying a fresh listener. So the non-empty branch calls `setEnabled(true)` just before it attaches `EditDetailsClickListener`. Setting enabled to true on a button that was never disabled changes nothing, so a screen that never sees an empty list looks and behaves exactly as before.

The UID row already has its own toggle in the non-empty branch. It sets the title and `View.VISIBLE` when `getSchoolUid()` is not null and `View.GONE` otherwise. The empty path's hide fits that toggle without changes: a later emission whose first profile has a UID shows the row again. I will extend the comment there to say that an empty list hides the row too.

Several comments become false and have to be mended. The class header says visibility is reset on each emission, which now becomes fully true, and it should also say the empty list clears the detail rows and disables the edit button. The comment above the `if` describes exactly the stale behaviour being removed. The comment before the `maxProfiles` read says the four views were "hidden just above", which will no longer be literally true once the hide moves to the top of the method. The comments on the `default` case and on row 1 stay accurate. An empty list still never reaches the switch, and nothing here makes row 1 visible except `bindProfileRow`.

For the earlier example, the new lines give this. After the emission of A and B, the second emission of an empty list hides both add buttons and both rows. It blanks the header and every data row and hides the UID row. It leaves the edit button with no listener and disabled. If the list later becomes just A again with a limit of 3, `resetProfileSlots` hides the four views. The header and rows show A, the edit button is enabled with a listener for A, and case 1 shows `add_profile` because 3 is greater than 1.

A second example is a shrink with no empty step: three profiles followed by one. Today's code already handles this, because the non-empty reset hides both rows before case 1 runs. Under the new lines the same four views are hidden at the top instead, so the outcome is identical. `profile1_layout` and `profile2_layout` end up `View.GONE`, and `add_profile` depends on the limit as before.

Edge cases are few. A null emission still throws at the existing not-null check before any reset runs, as it does today. The helpers are static and take the activity explicitly, mirroring how the body already works through the local `studentDetailsActivity` rather than the field. They use only the view lookups, casts and view methods the file already uses, plus the standard view calls `setEnabled` and `setOnClickListener` with null. No new imports are needed. The public constructor, the `activity` field and `onChanged` keep their signatures, so the activity still constructs the observer the same way.

A test should drive the observer with a sequence of lists. It should emit two profiles with a limit of 3 and check that `add_profile1` is visible. It should then emit an empty list and assert that `add_profile`, `add_profile1`, `profile1_layout`, `profile2_layout` and `details_uid` are all `View.GONE`, that the header and detail rows are empty, and that the edit button is disabled. Finally it should emit one profile and assert that the edit button is enabled again, the header shows that profile's name, and `add_profile` follows the limit.

@@ -3,8 +3,10 @@
  * detail row and the edit button, and its control flags decide which scheduled notifications and
  * reminders are cancelled. Up to two further entries are bound as profile rows through
  * bindProfileRow. The add-profile buttons appear only while the list is shorter than the
- * userProfileMaxLimit value in shared preferences. Visibility is reset on each emission before it
- * is set again.
+ * userProfileMaxLimit value in shared preferences. Every emission first hides the add-profile
+ * buttons and profile rows before showing what the list allows, and an empty list also clears the
+ * name header and detail rows and disables the edit button, so nothing from an earlier emission
+ * stays on screen.
  */
 package app.profile.details.listeners;
 
@@ -38,6 +40,15 @@
 
     public StudentDetailsListObserver(StudentDetailsActivity studentDetailsActivity) {
         this.activity = studentDetailsActivity;
+    }
+
+    // Hides both add-profile buttons and both extra profile rows. Called at the start of every
+    // emission, empty or not, so that only what the current list allows is shown afterwards.
+    private static void resetProfileSlots(StudentDetailsActivity studentDetailsActivity) {
+        ((ImageView) studentDetailsActivity._$_findCachedViewById(R.id.add_profile)).setVisibility(View.GONE);
+        ((ImageView) studentDetailsActivity._$_findCachedViewById(R.id.add_profile1)).setVisibility(View.GONE);
+        ((RelativeLayout) studentDetailsActivity._$_findCachedViewById(R.id.profile1_layout)).setVisibility(View.GONE);
+        ((RelativeLayout) studentDetailsActivity._$_findCachedViewById(R.id.profile2_layout)).setVisibility(View.GONE);
     }
 
     @Override
@@ -48,8 +59,11 @@
         List list = (List) obj;
         Intrinsics.checkNotNullParameter(studentDetailsActivity, "this$0");
         Intrinsics.checkNotNullExpressionValue(list, "it");
-        // An empty list only hides the first add-profile button; the detail rows keep whatever an
-        // earlier emission wrote.
+        // Every emission starts from hidden add-profile buttons and profile rows, so a list that
+        // shrinks or empties never leaves an earlier row or button on screen.
+        resetProfileSlots(studentDetailsActivity);
+        // An empty list also clears the active profile below, so the detail rows and the edit
+        // button do not keep whatever an earlier emission wrote.
         if (!list.isEmpty()) {
             // Index 0 is treated as the active profile and is the only entry shown in full.
             StudentDetails studentDetails = (StudentDetails) list.get(0);
@@ -57,7 +71,8 @@
             ((StudentDetailItem) studentDetailsActivity._$_findCachedViewById(R.id.details_name)).setTitle(studentDetails.getFullName());
             ((StudentDetailItem) studentDetailsActivity._$_findCachedViewById(R.id.details_city)).setTitle(studentDetails.getCityName());
             ((StudentDetailItem) studentDetailsActivity._$_findCachedViewById(R.id.details_school)).setTitle(studentDetails.getSchoolName());
-            // A null school UID hides the UID row, and a later emission with a UID shows it again.
+            // A null school UID hides the UID row, as an empty list does, and a later emission with
+            // a UID shows it again.
             if (studentDetails.getSchoolUid() != null) {
                 ((StudentDetailItem) studentDetailsActivity._$_findCachedViewById(R.id.details_uid)).setTitle(studentDetails.getSchoolUid());
                 ((StudentDetailItem) studentDetailsActivity._$_findCachedViewById(R.id.details_uid)).setVisibility(View.VISIBLE);
@@ -95,6 +110,8 @@
             ((StudentDetailItem) studentDetailsActivity._$_findCachedViewById(R.id.details_section)).setTitle(studentDetailsActivity.getString(R.string.section, studentDetails.getSection()));
             ((StudentDetailItem) studentDetailsActivity._$_findCachedViewById(R.id.details_roll)).setTitle(studentDetailsActivity.getString(R.string.roll_num, studentDetails.getRollNo()));
             ((StudentDetailItem) studentDetailsActivity._$_findCachedViewById(R.id.details_sign_out)).setTitle(R.string.sign_out);
+            // An earlier empty emission disables the edit button, so it is enabled again here.
+            ((AppGradientTextView) studentDetailsActivity._$_findCachedViewById(R.id.student_details_edit)).setEnabled(true);
             ((AppGradientTextView) studentDetailsActivity._$_findCachedViewById(R.id.student_details_edit)).setOnClickListener(new EditDetailsClickListener(studentDetailsActivity, studentDetails));
             // When the main test is done or the retake limit is reached, three pairs of scheduled
             // notifications are cancelled. StudentDetailsStateObserver cancels these same pairs on
@@ -132,13 +149,9 @@
                 Intrinsics.checkNotNullExpressionValue(applicationContext8, "applicationContext");
                 AndroidUtils.cancelPrimaryReminders(applicationContext8);
             }
-            ((ImageView) studentDetailsActivity._$_findCachedViewById(R.id.add_profile)).setVisibility(View.GONE);
-            ((ImageView) studentDetailsActivity._$_findCachedViewById(R.id.add_profile1)).setVisibility(View.GONE);
-            ((RelativeLayout) studentDetailsActivity._$_findCachedViewById(R.id.profile1_layout)).setVisibility(View.GONE);
-            ((RelativeLayout) studentDetailsActivity._$_findCachedViewById(R.id.profile2_layout)).setVisibility(View.GONE);
-            // All four add-profile and profile-row views were hidden just above, so the switch
-            // only shows what the current list size allows. The limit defaults to 1 when nothing
-            // is stored, which keeps both add buttons hidden.
+            // All four add-profile and profile-row views were hidden by resetProfileSlots at the
+            // start of this emission, so the switch only shows what the current list size allows.
+            // The limit defaults to 1 when nothing is stored, which keeps both add buttons hidden.
             int maxProfiles = studentDetailsActivity.getViewModel().sharedPrefUtil.getInt("userProfileMaxLimit", 1);
             // One profile may show add_profile. Two profiles bind the second into row 1 and may
             // show add_profile1. Three or more bind indices 1 and 2 only, so later entries get no
@@ -180,7 +193,26 @@
                     return;
             }
         } else {
-            ((ImageView) studentDetailsActivity._$_findCachedViewById(R.id.add_profile)).setVisibility(View.GONE);
+            clearActiveProfile(studentDetailsActivity);
         }
     }
+
+    // Blanks everything the first entry of a non-empty list would fill: the name header and the
+    // detail rows. The UID row is hidden as it is for a profile without a school UID, and the edit
+    // button loses its listener and is disabled so it cannot open an editor for a profile that is
+    // no longer in the list. The sign-out row carries no profile data and is left as it is.
+    private static void clearActiveProfile(StudentDetailsActivity studentDetailsActivity) {
+        ((AppGradientTextView) studentDetailsActivity._$_findCachedViewById(R.id.student_name)).setText("");
+        ((StudentDetailItem) studentDetailsActivity._$_findCachedViewById(R.id.details_name)).setTitle("");
+        ((StudentDetailItem) studentDetailsActivity._$_findCachedViewById(R.id.details_city)).setTitle("");
+        ((StudentDetailItem) studentDetailsActivity._$_findCachedViewById(R.id.details_school)).setTitle("");
+        ((StudentDetailItem) studentDetailsActivity._$_findCachedViewById(R.id.details_uid)).setTitle("");
+        ((StudentDetailItem) studentDetailsActivity._$_findCachedViewById(R.id.details_uid)).setVisibility(View.GONE);
+        ((StudentDetailItem) studentDetailsActivity._$_findCachedViewById(R.id.details_grade)).setTitle("");
+        ((StudentDetailItem) studentDetailsActivity._$_findCachedViewById(R.id.details_section)).setTitle("");
+        ((StudentDetailItem) studentDetailsActivity._$_findCachedViewById(R.id.details_roll)).setTitle("");
+        AppGradientTextView editButton = (AppGradientTextView) studentDetailsActivity._$_findCachedViewById(R.id.student_details_edit);
+        editButton.setOnClickListener(null);
+        editButton.setEnabled(false);
+    }
 }
